The action factory only accepts the four exact action interfaces. Any other class gets the same vague "Unsupported :" error. That includes the class of an action the factory itself made, such as a join or keep action's own anonymous class. Code that wants "another action of the same kind as this one" therefore cannot use `createAction(action.getClass())`.

Requested types should be resolved against the supported action types. A type the factory can really satisfy should get an action. A subtype it cannot produce, or a type matching more than one supported action, should get a clear error explaining why.

Today `createAction` compares the requested `Class` with `==` against `IProjectRelocateAction`, `IProjectMatchAction`, `IProjectJoinAction` and `IProjectKeepAction`. Everything else falls into the final else branch and throws `IllegalArgumentException("Unsupported :" + actionType)`. The method's own comment says so: subinterfaces and implementing classes are not matched, even though they are `IProjectAction` types. So the factory rejects inputs it could serve, and it says nothing useful about inputs it cannot serve.

The clearest case is a class the factory itself produces. `createJoinAction` and `createKeepAction` each instantiate one anonymous class, so every join action shares a single runtime class. Take `createAction(createJoinAction().getClass())`. Today it throws "Unsupported :class …" naming the anonymous class. Yet a fresh `createJoinAction()` result is an instance of exactly that class and would satisfy `T`. The same holds for keep actions.

The opposite case is a subinterface of a supported type, for example an interface extending `IProjectRelocateAction`. The factory cannot make one, because `RelocateAction` only implements the plain interface. The right answer is still an exception, but the message should say which supported type it resolved to and why that is not enough. A bare "Unsupported" reads as if the type were unknown.

Plain `==` matching could be replaced by a loose `isAssignableFrom` check that hands back the matching action. That would be wrong for subinterfaces: the unchecked `(T)` cast would hide the mismatch, and the caller would hit a `ClassCastException` later, at some assignment far from the factory. So I keep the exact comparisons as the fast path, which is the path the configurator uses when it loops over `ACTION_TYPES`. Only for other types do I look up the supported type the requested class extends or implements. I then create that action through the existing branches and check `actionType.isInstance(action)` before returning it with `actionType.cast`. The result is correct by construction: the caller gets an instance of the class it asked for, or an explicit exception, never a hidden bad cast.

The lookup goes in a small private static helper, `findSupportedType`. It walks `ACTION_TYPES` and keeps the candidate for which `candidate.isAssignableFrom(actionType)` holds. If a second candidate also matches, the request is ambiguous. An example is a class implementing both `IProjectJoinAction` and `IProjectKeepAction`. The helper throws an `IllegalArgumentException` naming both types instead of picking the first silently. If nothing matches, it throws the same "Unsupported :" message as today.

I use `ACTION_TYPES` instead of repeating the four interfaces, so the list stays the single statement of what the factory supports. Its Javadoc should say that requests are resolved against it. `ACTION_TYPES` is initialised after `INSTANCE`, but the helper reads it only at call time, so static initialisation order does not matter. The recursive `createAction(supportedType)` call always passes one of the exact list entries, so it takes an `==` branch and cannot loop.

Null needs care. `isAssignableFrom(null)` throws `NullPointerException`, while today a null request yields `IllegalArgumentException("Unsupported :null")`. I therefore test for null after the exact comparisons and throw the same exception with the same text, so that behaviour does not change. Passing `IProjectAction.class` also stays as it is: no supported interface is assignable from its supertype, so the helper reports "Unsupported :interface …IProjectAction" exactly as now.

The callers are unaffected. The configurator passes each element of `ACTION_TYPES` and hits the exact branches. Other call sites use `createRelocateAction` and `createMatchAction` directly. The `@SuppressWarnings("unchecked")` stays, because the exact branches still cast.

Several comments need updating. The method comment that describes exact matching as the whole story is now false. The `@throws` Javadoc should list the new failure reasons. The join and keep comments should note that the class of a created action can be passed back to `createAction`, since that guarantee now rests on those methods always instantiating the same anonymous class.

Tests should pin down these cases:
- `createAction(createJoinAction().getClass())` and the keep equivalent return new, distinct instances of that same class.
- A subinterface of `IProjectRelocateAction` throws `IllegalArgumentException` whose message names `IProjectRelocateAction`.
- A class implementing both join and keep is reported as ambiguous.
- `null` and `IProjectAction.class` still produce "Unsupported :null" and "Unsupported :interface …IProjectAction".
- Each entry of `ACTION_TYPES` still yields an instance of itself.

@@ -16,7 +16,8 @@
     public static final RelocateActionFactory INSTANCE = new RelocateActionFactory();
 
     /**
-     * The list of all supported action types.
+     * The list of all supported action types. Types requested from
+     * {@link RelocateActionFactory#createAction(Class)} are resolved against this list.
      */
     public static final List<Class<? extends IProjectAction>> ACTION_TYPES = Arrays.asList(new Class[] {
             IProjectRelocateAction.class, IProjectMatchAction.class, IProjectJoinAction.class,
@@ -34,13 +35,14 @@
      * @param <T> the action type to create.
      * @param actionType the action class type.
      * @return the action instance of requested type.
-     * @throws IllegalArgumentException if given type is unknown.
+     * @throws IllegalArgumentException if given type is null or unknown, matches more than one
+     *             supported action type, or cannot be satisfied by the action this factory creates.
      */
     @SuppressWarnings("unchecked")
     public <T extends IProjectAction> T createAction(Class<T> actionType) {
-        // Compares the exact interface Class with ==. Subinterfaces or implementing classes are
-        // not matched and end in IllegalArgumentException, even though they are IProjectAction
-        // types.
+        // The exact supported interfaces are matched first with ==. Any other type is resolved to
+        // the single supported type it extends or implements, and is only served if the created
+        // action really is an instance of it (e.g. the class of an action made by this factory).
         if (actionType == IProjectRelocateAction.class) {
             return (T) createRelocateAction();
         } else if (actionType == IProjectMatchAction.class) {
@@ -49,9 +51,40 @@
             return (T) createJoinAction();
         } else if (actionType == IProjectKeepAction.class) {
             return (T) createKeepAction();
-        } else {
+        } else if (actionType == null) {
             throw new IllegalArgumentException("Unsupported :" + actionType);
         }
+        Class<? extends IProjectAction> supportedType = findSupportedType(actionType);
+        IProjectAction action = createAction(supportedType);
+        if (!actionType.isInstance(action)) {
+            throw new IllegalArgumentException("Unsupported :" + actionType
+                    + ", the factory only creates plain " + supportedType.getName() + " instances");
+        }
+        return actionType.cast(action);
+    }
+
+    /**
+     * Finds the single supported action type the given type extends or implements.
+     *
+     * @param actionType the requested action type, not null.
+     * @return the matching entry of {@link #ACTION_TYPES}.
+     * @throws IllegalArgumentException if no entry or more than one entry matches.
+     */
+    private static Class<? extends IProjectAction> findSupportedType(Class<?> actionType) {
+        Class<? extends IProjectAction> found = null;
+        for (Class<? extends IProjectAction> candidate : ACTION_TYPES) {
+            if (candidate.isAssignableFrom(actionType)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous :" + actionType + " matches both "
+                            + found.getName() + " and " + candidate.getName());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unsupported :" + actionType);
+        }
+        return found;
     }
 
     /**
@@ -80,7 +113,8 @@
      * @return IProjectJoinAction
      */
     public IProjectJoinAction createJoinAction() {
-        // Carries no state. Each call yields a distinct anonymous instance, and equality is by
+        // Carries no state. Each call yields a distinct instance of the same anonymous class, so
+        // the class of a join action can be passed back to createAction. Equality is by
         // identity, so two join actions never compare equal.
         return new IProjectJoinAction() {
             // just nothing to do.
@@ -93,7 +127,8 @@
      * @return IProjectKeepAction
      */
     public IProjectKeepAction createKeepAction() {
-        // Same as the join action: stateless, a new instance per call, and compared by identity.
+        // Same as the join action: stateless, a new instance of the same anonymous class per call
+        // (so its class can be passed back to createAction), and compared by identity.
         return new IProjectKeepAction() {
             // just nothing to do.
         };
